A list that has been frozen still accepts removeIf, replaceAll and sort quietly when there is no element to change, while other bulk operations are refused outright. These three should be refused on a frozen list every time, whatever its contents, before any caller-supplied function runs, so misuse doesn't depend on the data.

retainAll calls zza before it delegates to super, so the mutability check comes before any work. The class extends AbstractList, and that also gives it removeIf from Collection and replaceAll and sort from List. Those are default methods that know nothing about zza. They work through iterators, so they only meet a check once they try to remove or set an element, which probably happens inside the guarded remove(int) and set. If no element is reached, nothing objects.

Take a frozen list holding 1 and 2. A removeIf whose filter accepts only values above 5 tests both elements, removes nothing and returns false, as if the list were writable. With the check in front, the same call stops at zza, which I expect to throw UnsupportedOperationException, and the filter is never tested. Sorting a frozen empty list returns normally today, because there is nothing to write back; it will now be refused too. On a frozen list with elements, replaceAll applies the operator once before its first set, and sort runs the whole comparison before writing. Both will now fail before that work.

I override the three methods in the same shape as retainAll: call zza, then hand over to super. Guarding the iterator instead would not help, since reading a frozen list has to keep working and a filter without matches never asks the iterator to remove. Rewriting the loops here would only duplicate the library. I leave the overrides non-final so that a subclass with its own faster version still compiles. The signatures use raw types, as retainAll does, and need imports for Comparator, Predicate and UnaryOperator. These come with Java 8, which the build probably targets, but that should be checked.

The visible difference is limited to frozen lists: code that sorts a frozen empty list, for example through Collections.sort, now gets an exception, and a null filter or operator there meets the mutability check first. Mutable lists still run the inherited behaviour with the same results. A test should freeze an empty and a filled list, expect all three calls to throw, and confirm that the supplied functions are never invoked. It should also check that a mutable list holding 3, 1, 2 still sorts to 1, 2, 3.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class o0000O00_2 extends AbstractList implements zzez
 {
@@ -136,6 +139,26 @@
         return super.retainAll(collection);
     }
     
+    // The inherited removeIf, replaceAll and sort reach a check only when they change an element,
+    // so each is checked up front.
+    @Override
+    public boolean removeIf(final Predicate filter) {
+        this.zza();
+        return super.removeIf(filter);
+    }
+    
+    @Override
+    public void replaceAll(final UnaryOperator operator) {
+        this.zza();
+        super.replaceAll(operator);
+    }
+    
+    @Override
+    public void sort(final Comparator comparator) {
+        this.zza();
+        super.sort(comparator);
+    }
+    
     @Override
     public Object set(final int n, final Object o) {
         this.zza();
